The contacts manager only ever grows and shrinks its pending list through check and uncheck events. Writing the changes leaves every transaction in place, so saving a second time writes the same adds and deletes again. There is also no way to drop unsaved changes, to ask whether anything is waiting to be saved, or to see how many adds and removes are queued. The screen needs all of this for a save or discard prompt and a summary. After a save, `updateContacts` should report how many changes it wrote.

The manager keeps a list of `TransactionContact` objects. `addContact` and `removeContact` either append a transaction or cancel a pending one, depending on whether the contact was already stored. The result is that the list holds the net change since the screen opened. `updateContacts` then loops over that list and calls `addContact` or `deleteContact` on `SmsAppDataSource` for each entry. That is the only way anything outside the package can touch the pending state.

The main gap is in `updateContacts`. It never removes what it writes. Take a contact "12" that is not stored yet and gets checked. `addContact(contact, true)` queues an Add. `updateContacts()` writes `addContact("12")`, but the Add is still in the list. Calling `updateContacts()` again, say after a second save or on leaving the screen, writes `addContact("12")` a second time. A delete is repeated the same way. Whether the data source copes with duplicate inserts is probably up to its table constraints, but the manager should not depend on that. Once a change is written it is no longer pending, and the list should say so.

I want each transaction to leave the list as soon as it has been written. I do not want to clear the list once at the end. If the data source throws halfway through, a final `clear()` never runs, and a retry would re-apply the entries that already succeeded. Walking the list with an `Iterator` and calling `it.remove()` right after each write keeps exactly the unwritten transactions. A retry then picks up where the failure happened. The order of the writes stays the same as before, and each call still goes through `SmsAppDataSource.getInstance(context)` as it does now.

`updateContacts` also becomes the natural place to report the work done. I am changing its return type from void to int so it returns the number of transactions written. The caller uses it only as a statement, and a statement call to an int method still compiles and behaves the same. In the example above, the first call returns 1 and leaves an empty list. The second call returns 0 and writes nothing.

The other half of the feature is inspecting and discarding. I am adding a discard method that empties the list without writing, so a cancel action can abandon the edits. I am adding `hasPendingChanges` so the screen can decide whether a save prompt is needed. I am adding a per-type counter so it can say something like "2 to add, 1 to remove". A read-only view of the pending transactions, wrapped with `Collections.unmodifiableList`, lets the screen show them without being able to bypass the add and cancel rules. A caller that could append to the list directly would break the invariant that each contact id appears at most once.

For a single row, the screen should be able to ask whether that contact has an unsaved change, for example to mark it. That check is the same id lookup `exists` does, except it starts from an id string rather than a `TransactionContact`. Right now the lookup is written out twice, once in `exists` and once in `removeElement`, both with `equalsIgnoreCase`. I am pulling it into one package-private `indexOf(String contactId)` that returns the position or -1. `exists`, `removeElement` and the new `isPending` all go through it. That keeps the case-insensitive comparison in one place, and the comment that said "here and in removeElement" moves onto the helper. `exists` and `removeElement` keep their names and signatures.

For the per-type count, I am reusing the comparison `updateContacts` already uses, `getType().compareTo(...) == 0`, rather than switching to `==` on the enum. That keeps it consistent with how the class already decides what counts as an Add. I considered grouping pending changes by type in two separate lists. The single list with at most one entry per id is what makes the cancel logic in `addContact` and `removeContact` simple, so it stays.

Edge cases. `isPending(null)` returns false, because `equalsIgnoreCase(null)` is false. The counter returns 0 for a type with nothing queued. Discarding an empty list is harmless. Calling `updateContacts` with an empty list returns 0 and, as before, never calls `getInstance`. A contact queued after a save starts a fresh transaction, because the earlier one is gone. That matches the data source state, provided the screen updates its own notion of which contacts are stored, which probably happens when it reloads.

The class header comment needs a sentence saying that written transactions leave the list and that pending changes can be inspected or discarded. Otherwise it would still suggest the list only tracks check and uncheck events. The imports need `Collections` and `Iterator` next to `ArrayList` and `List`. No other file has to change for this to compile.

A test should check the following. Two consecutive `updateContacts` calls return 1 and then 0 for a single queued Add. After a discard, `hasPendingChanges` is false and `updateContacts` writes nothing. `isPending("AbC")` finds a transaction stored with id "abc". The Add and Remove counts match a mix of queued transactions. The view returned for the pending transactions rejects `add` with an `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Keeps pending Add and Remove transactions, at most one per contact id, as rows are checked and
  * unchecked, and writes them to SmsAppDataSource when updateContacts is called. addContact and
  * removeContact either queue a transaction or cancel a pending one, depending on whether the
- * contact was already stored, so the list holds only the net change.
+ * contact was already stored, so the list holds only the net change. A transaction leaves the
+ * list as soon as it is written, so calling updateContacts again does not repeat it, and the
+ * pending changes can be inspected or discarded without writing anything.
  */
 package com.ralbebex.damini;
 
@@ -13,6 +15,8 @@
 import com.ralbebex.damini.data.SmsAppDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsManager {
@@ -46,15 +50,25 @@
 	 */ 
 	boolean exists(TransactionContact contact){
 		
-		boolean exists = false;
-		for(TransactionContact c: transactionContacts){
-			// Ids are compared ignoring case, here and in removeElement.
-			if(c.getContactId().equalsIgnoreCase(contact.getContactId())){
-				exists = true;
-				break;
+		return indexOf(contact.getContactId()) > -1;
+	}
+	/**
+	 * Tells whether a change for the given contact id is waiting to be written.
+	 */
+	public boolean isPending(String contactId){
+		return indexOf(contactId) > -1;
+	}
+	/**
+	 * Helper method returning the position of the pending transaction with the given id, or -1.
+	 */
+	int indexOf(String contactId){
+		for(int i=0; i <transactionContacts.size(); i++){
+			// Ids are compared ignoring case.
+			if(transactionContacts.get(i).getContactId().equalsIgnoreCase(contactId)){
+				return i;
 			}
 		}
-		return exists;
+		return -1;
 	}
 	/**
 	 * Helper method to remove the contact from the transactionContacts list
@@ -62,31 +76,61 @@
 	 */
 	void removeElement(TransactionContact contact){
 		
-		int index = -1;
-		for(int i=0; i <transactionContacts.size(); i++){
-			TransactionContact c = transactionContacts.get(i);
-			if(c.getContactId().equalsIgnoreCase(contact.getContactId())){
-				index = i;
-				break;
-				
-			}
-		}
+		int index = indexOf(contact.getContactId());
 		// Nothing happens when no transaction has that id.
 		if(index > -1){
 			transactionContacts.remove(index);
 		}
 		
 	}
-	public void updateContacts(){
+	/**
+	 * Writes the pending transactions to SmsAppDataSource, removing each one once it is written,
+	 * so a later call only writes what is still pending.
+	 * @return the number of transactions written
+	 */
+	public int updateContacts(){
 		
-		for(TransactionContact c: transactionContacts){
+		int applied = 0;
+		Iterator<TransactionContact> it = transactionContacts.iterator();
+		while(it.hasNext()){
+			TransactionContact c = it.next();
 			// Any type other than Add deletes the contact.
 			if(c.getType().compareTo(TransactionType.Add) == 0){
 				SmsAppDataSource.getInstance(context).addContact(c.getContactId());
 			}else{
 				SmsAppDataSource.getInstance(context).deleteContact(c.getContactId());
 			}
+			it.remove();
+			applied++;
 		}
+		return applied;
+	}
+	/**
+	 * Drops every pending transaction without writing anything.
+	 */
+	public void discardChanges(){
+		transactionContacts.clear();
+	}
+	public boolean hasPendingChanges(){
+		return !transactionContacts.isEmpty();
+	}
+	/**
+	 * Counts the pending transactions of the given type.
+	 */
+	public int getPendingCount(TransactionType type){
+		int count = 0;
+		for(TransactionContact c: transactionContacts){
+			if(c.getType().compareTo(type) == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return a read-only view of the pending transactions, in the order they were queued
+	 */
+	public List<TransactionContact> getPendingTransactions(){
+		return Collections.unmodifiableList(transactionContacts);
 	}
 
 }
